The recommended-modules screen handles module lists in two places. The initial load and the join action each spell out their own listener, and each copies the same steps to store the returned list, rebuild the adapter and attach it to the ListView. The only real difference is whether the loading indicator is stopped, and it is easy to miss among the copies. Any change to how a list is shown has to be made twice and can drift. I want one path for showing a module list. Loading, joining and failure behaviour must stay exactly as they are.

Today the class creates its `SocialAction` in `initData`, and two calls answer with a module list. `getSocialModule` is sent with an anonymous `RequestListener<List<SocialModule>>`. Its `onSuccess` calls `stopLoading()`, assigns the entity to `socialModuleList`, builds a new `SocialModuleAdapter` with `R.layout.item_social_index_module_content` and sets it on `moduleLv`. Its `onFail` also calls `stopLoading()`. `joinSocialModule` in `btJoinClick` gets a second anonymous listener. Its `onSuccess` repeats the same three statements without `stopLoading()`, and its `onFail` is empty. The comments inside each listener describe the same rule twice: a response fully replaces what the list shows.

The cause is that the display logic and the loading-indicator logic are written inline inside each callback. Nothing ties the two `onSuccess` bodies together. If the layout resource or the adapter construction changes, both copies have to be found. The asymmetry that matters, whether `stopLoading()` runs, is easy to overlook because it is one line among many.

I want to split the work into two pieces. The first is a private method `showModules` that takes the list and does the store, rebuild and attach steps. The second is a private factory `createModuleListListener(boolean endsLoading)` that returns the listener. When `endsLoading` is true, the listener calls `stopLoading()` in both `onSuccess` and `onFail`. In every case `onSuccess` hands the entity to `showModules`. `initData` then passes `createModuleListListener(true)` and `btJoinClick` passes `createModuleListListener(false)`, so the difference between the two requests is stated as one argument.

The code suggests another route: keep one listener as a field and share it between both requests. That fails because the two requests need different loading behaviour. A field would also have to be built in the right lifecycle order, after the views exist. A factory creates a fresh listener per request, exactly as the anonymous classes do now, so nothing about instance lifetime changes.

I also considered a named inner class that implements `RequestListener`. I only see `RequestListener` used through anonymous `new RequestListener<...>() { ... }` expressions. That syntax compiles whether it is an interface or an abstract class, but an `implements` clause would only compile for an interface. Returning an anonymous instance from the factory avoids relying on which one it is. It also keeps the `@Override` style the file already uses.

I considered pulling the repeated `AppContext.getInstance().getUser_2().getDiscuzuid()` chain into a helper as well. Its return type is not declared anywhere in these lines, and guessing it would risk a type mismatch, so both call sites keep the chain inline. I also keep rebuilding the adapter on every response rather than updating it in place. The existing comment states that rebuilding is intended, and switching to an update call would change behaviour and depend on adapter methods I have not checked.

Behaviour stays identical in every case. Suppose the initial request succeeds with a list of three modules. Today `stopLoading()` runs, `socialModuleList` becomes that list, and a new adapter over it is set on `moduleLv`. With the new listener built with `true`, the same `stopLoading()` call happens, then `showModules` performs the same three statements in the same order. If the initial request fails, both versions call `stopLoading()` and leave the list alone. If a join succeeds with a two-module list, the current code replaces the list without touching the indicator. The listener built with `false` skips `stopLoading()` and calls `showModules`, so the result is the same. A failed join does nothing in either version.

One detail changes inside the moved code. In `showModules` the adapter is constructed with `this` instead of `SocialRecommendModuleActivity.this`. The qualified form was only needed inside the anonymous classes, and in a plain instance method both refer to the same activity. The `onSuccess` and `onFail` overrides in the factory are still invoked on an anonymous instance, but they only call `stopLoading()` and `showModules`. Those resolve to the enclosing activity's methods because the anonymous class declares no members of the same name.

The comments need care so that none become false. The old initData comment says both callbacks call `stopLoading`. That is still true for the initial request, but now through the listener. I reword it to say the listener stops the indicator on success and on failure. The adapter-rebuild comment moves to `showModules`. The join comment about replacing the list moves into the factory's doc comment. `btJoinClick` gets a short note that a join is never started with `startLoading`, which explains the `false`. The class header describes the flow in terms of initData filling the list. I extend it to say that the initial request and a successful join share one listener and one display path. Its remark that `socialAction` exists only after `initData` still holds and stays.

Nothing public moves. `btJoinClick` and `llModuleClick` keep their signatures, so `SocialModuleAdapter` can keep calling them through `RecommedModuleCallback`. `SocialFragment` starts the activity with a plain Intent, and that path is unaffected. `SocialTest` builds the activity with Robolectric's `setup()`, and construction and setup probably still run `initView` and `initData` in the same order. The new methods are private, and no new imports are needed because `RequestListener`, `List` and `SocialModule` are already imported.

A test should pin down both branches of the factory. After a successful initial response, the ListView's adapter should cover the returned modules and the loading indicator should have been stopped. A failed initial response should also stop it. After a successful join, the adapter should reflect the new list and nothing should have called `stopLoading()`. A failed join should leave the existing adapter in place. These checks would have caught a mix-up of `true` and `false`, which is the main new way this could go wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows the recommended social modules for the signed-in user and lets the user join one or open
  * it. initData requests the modules with the user's getDiscuzuid value through a SocialAction and
- * fills the ListView with a SocialModuleAdapter. The adapter reports join taps and row taps back
+ * fills the ListView with a SocialModuleAdapter. The initial request and a successful join both
+ * answer with a module list and share one listener and one display path, differing only in
+ * whether they end the loading indicator. The adapter reports join taps and row taps back
  * through the RecommedModuleCallback methods below. socialAction is created only in initData, so
  * onStop and btJoinClick rely on initData having run first.
  */
@@ -42,27 +44,37 @@
 
     @Override
     public void initData() {
-        // Both callbacks call stopLoading, so the indicator ends whether the request succeeds or
-        // fails.
+        // The listener calls stopLoading on success and on failure, so the indicator ends
+        // whether the request succeeds or fails.
         startLoading();
         socialAction = new SocialAction(this);
-        socialAction.getSocialModule(AppContext.getInstance().getUser_2().getDiscuzuid(), new RequestListener<List<SocialModule>>() {
+        socialAction.getSocialModule(AppContext.getInstance().getUser_2().getDiscuzuid(), createModuleListListener(true));
+    }
+
+    /**
+     * Builds the listener shared by the module list request and the join request. Both answer
+     * with a module list that replaces the shown one; a failure leaves the list as it was.
+     *
+     * @param endsLoading whether the request was started with startLoading and has to call
+     *                    stopLoading when it finishes
+     */
+    private RequestListener<List<SocialModule>> createModuleListListener(final boolean endsLoading) {
+        return new RequestListener<List<SocialModule>>() {
             @Override
             public void onSuccess(List<SocialModule> entity) {
-                stopLoading();
-                // The adapter is rebuilt around the returned list rather than updated, so each
-                // response fully replaces what the list shows.
-                socialModuleList = entity;
-                adapter = new SocialModuleAdapter(SocialRecommendModuleActivity.this, socialModuleList, R.layout.item_social_index_module_content);
-                moduleLv.setAdapter(adapter);
+                if (endsLoading) {
+                    stopLoading();
+                }
+                showModules(entity);
             }
 
             @Override
             public void onFail() {
-                stopLoading();
+                if (endsLoading) {
+                    stopLoading();
+                }
             }
-
-        });
+        };
     }
 
     @Override
@@ -80,22 +92,8 @@
 
     @Override
     public void btJoinClick(String fid) {
-        socialAction.joinSocialModule(AppContext.getInstance().getUser_2().getDiscuzuid(), fid, new RequestListener<List<SocialModule>>() {
-
-            @Override
-            public void onSuccess(List<SocialModule> entity) {
-                // A successful join answers with a new module list, which replaces the shown one
-                // the same way initData does; a failed join leaves the list as it was.
-                socialModuleList = entity;
-                adapter = new SocialModuleAdapter(SocialRecommendModuleActivity.this, socialModuleList, R.layout.item_social_index_module_content);
-                moduleLv.setAdapter(adapter);
-            }
-
-            @Override
-            public void onFail() {
-
-            }
-        });
+        // A join is not started with startLoading, so its listener leaves the indicator alone.
+        socialAction.joinSocialModule(AppContext.getInstance().getUser_2().getDiscuzuid(), fid, createModuleListListener(false));
     }
 
     @Override
@@ -106,4 +104,14 @@
         intent.putExtra("module", socialModule);
         startActivity(intent);
     }
+
+    /**
+     * The adapter is rebuilt around the given list rather than updated, so each response fully
+     * replaces what the list shows.
+     */
+    private void showModules(List<SocialModule> modules) {
+        socialModuleList = modules;
+        adapter = new SocialModuleAdapter(this, socialModuleList, R.layout.item_social_index_module_content);
+        moduleLv.setAdapter(adapter);
+    }
 }
